Any class that wants only one kind of PDF from DocumentHost, for example just the details document, still has to write all four listener callbacks, two of them empty. The class comment admits this. Callers should be able to handle only the results of the request they actually make, while the existing listener contract stays as it is.

DocumentHost holds a single final DocumentListener. Both handlers, DocumentPdfTaskHandler for transactions and DocumentDetailsPdfCallback for details, call different methods of that one listener. The interface declares four abstract methods, so every implementer has to provide all of them, and the class comment says so openly. The presenter that uses both requests is fine with that. A screen that generates only a details PDF, though, has to carry two empty transactions callbacks just to compile.

I want an abstract, nested, public static DocumentListenerAdapter inside DocumentHost. It implements DocumentListener with empty bodies, so a caller can extend it and override only what it needs. The interface itself could instead get default methods. That assumes Java 8 language support on the Android build, which I would still have to check. It would also quietly change the contract for existing implementers. An adapter class is plain Java and leaves the interface exactly as it is. The presenter already extends BasePresenter, besides implementing DocumentHost.DocumentListener together with DocumentPdfModel.DocumentPdfListener, so it cannot extend another class anyway. It keeps implementing the interface and compiles unchanged. The constructor still takes a DocumentListener, so an adapter subclass can be passed straight to new DocumentHost(...).

Take a caller that calls only generateDocumentDetailsPdf. Today it declares four methods, and onGenerateDocumentTransactionsPdfSuccess and onGenerateDocumentTransactionsPdfFailed have empty bodies. With the adapter it overrides onGenerateDocumentDetailsPdfSuccess and onGenerateDocumentDetailsPdfFailed and nothing else. If a transactions result ever reached such a listener, the inherited method would do nothing. This is the same as the hand-written empty bodies today, so behaviour does not change. The adapter is abstract, so nobody creates it directly and silently drops every result by accident.

The class comment's last sentence becomes false, so I rewrite it to point at the adapter. Nothing else in the file moves. Request building, headers, the true/false flags and the handlers stay as they are. A test should create an anonymous subclass that overrides only the details success callback and hand it to DocumentHost. It should check that this callback still receives the response, and that calling the three inherited methods directly neither throws nor has any effect.

@@ -2,8 +2,9 @@
  * Asks the server for two kinds of PDF as base64 text and reports both through one
  * DocumentListener. Each generate method builds its request and handler, then merges the input's
  * extra headers. It queues the call through executeTask once NetworkService supplies the api. Both
- * handlers hold this host and call different methods of the same listener. So an implementer must
- * provide all four methods, even if it uses only one request.
+ * handlers hold this host and call different methods of the same listener. An implementer of
+ * DocumentListener provides all four methods; one that uses only one request can extend
+ * DocumentListenerAdapter and override just the callbacks it needs.
  */
 package core;
 
@@ -73,4 +74,26 @@
 
         void onGenerateDocumentDetailsPdfFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Empty DocumentListener for callers that request only one kind of PDF. Subclasses override the
+     * callbacks of the request they make; the other callbacks do nothing.
+     */
+    public abstract static class DocumentListenerAdapter implements DocumentListener {
+        @Override
+        public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> response) {
+        }
+
+        @Override
+        public void onGenerateDocumentTransactionsPdfFailed(String message, ErrorObj error) {
+        }
+
+        @Override
+        public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> response) {
+        }
+
+        @Override
+        public void onGenerateDocumentDetailsPdfFailed(String message, ErrorObj error) {
+        }
+    }
 }
